The seller search list gives the user no way to reload. Pull-to-refresh is switched off, so a list that loaded once cannot be refreshed without leaving the screen. The "no network" and "no data" placeholders are dead ends: after a failed search the only option is to go back and search again. A later search that succeeds with zero sellers can also leave the stale "no network" placeholder on screen. Users should be able to pull the list down to search again, and tap either placeholder to retry the same keyword. A successful empty result should show the no-data placeholder.

Today the screen loads exactly once. GetIntent reads the keyword and calls initData, which shows the "正在加载..." dialog and calls ApiClient.GetSellerList. The handler then fills the list or sets an empty view. The pull-to-refresh widget is put into PullToRefreshBase.Mode.DISABLED, so the onRefresh listener that is wired up never fires. Nothing else in the activity starts a second request. A user whose first search fails is stuck looking at a placeholder.

The failure paths in the handler make this worse. Code 0x10100001 shows a toast and sets viewNodata as the ListView's empty view. Code 0x1100 sets viewNowifi. Neither view has any behaviour attached, so a placeholder that says the network is missing gives no way to try again once the network is back. The user has to finish the activity with the back arrow and search again from wherever they came from.

There is also a stale-placeholder problem that only shows up once reloading is possible. Suppose the first reply is 0x1100 and a later reply succeeds with an empty list. The replace branch clears mList, builds a new SellerAdapter around the empty list and sets it, but it never touches the empty view. The ListView then shows whatever empty view was set last, which is the no-network one, even though the network clearly worked. Once I add retries this case becomes reachable, so I need to handle it as part of the same feature.

I see three pieces. First, pulling the list down should search again with the current keyword. Second, tapping either placeholder should do the same. Third, a successful replace that leaves the list empty should show the no-data placeholder.

For the pull, I switch the mode to PULL_FROM_START. Only the header can then be pulled, so in practice every refresh replaces the rows. I keep the existing load-more branch (mCurrentPage++ and isLoadMoreData = true) rather than deleting it. It is what the handler's append path is built around, and the mAdapter == null check still matters in principle. I fold the two replace branches into one condition, isHeaderShown() || mAdapter == null, because their bodies are identical. The assignment of isLoadMoreData also moves before the request instead of after it. The reply is asynchronous, so the order made no practical difference, but setting the flag first reads correctly.

The pull brings a second loading indicator with it. initData always calls showDialog, so a pulled refresh would show both the pull animation and a progress dialog that probably covers the list. I want the pull animation alone in that case. I keep initData(String) with its current behaviour, because GetIntent and the new retry path should still show the dialog. I add an overload that takes a showProgress flag, and onRefresh calls it with false.

The handler's first statement is dismissDialog, which will now also run when no dialog was shown. It is probably a no-op in that case, since the handler already calls it for every reply, including 0x1100, whether or not a dialog was the cause. The comment on initData about the dialog staying up until dismissDialog needs rewording to "when shown". The handler's existing block that calls onRefreshComplete after every reply already ends the pull animation for success, failure and no-network alike, so the refresh never sticks in its refreshing state.

For the placeholders, I considered routing taps through the activity's own onClick switch. That switch is keyed on view ids, and I do not want to depend on what ids viewNodata and viewNowifi carry. A small helper that attaches an anonymous View.OnClickListener to a given view is more direct. The handler calls it right before each setEmptyView for viewNodata and viewNowifi. Attaching the listener again on each failure is harmless, because it only replaces the previous identical listener. The listener calls a retry method that resets isLoadMoreData to false and calls initData(keyWords), so a retry always replaces the rows and shows the normal dialog, exactly like the first load.

The retry method needs one guard. If a pulled refresh is still in flight (mRefreshListView.isRefreshing()), a tap should not start a parallel request, since both replies would run the replace branch and the dialog handling would get confused. While a dialog-backed load is running, the dialog probably blocks taps on the placeholder anyway, so isRefreshing is the case that needs checking.

The empty-result fix goes in the replace branch right after setAdapter. If mList is empty at that point, I attach the retry listener to viewNodata and set it as the empty view. I leave the append branch alone. An append only adds rows to a list that already has an adapter, so it cannot produce a newly empty list.

Two examples make the behaviour concrete. Take a launch with tabindex 1 and MainNewSearch set to "abc", with no network. Today the reply is 0x1100, viewNowifi appears, and tapping it or pulling the list does nothing. With the change, tapping viewNowifi calls initData("abc"), the dialog shows, and a reply of three sellers takes the replace branch. mList ends up with three rows under a fresh SellerAdapter, and the placeholder hides because the list is no longer empty. Now take the same launch where the first reply is 0x1100 and the retry succeeds with an empty list. Today, if a retry existed, viewNowifi would stay visible over an empty adapter. With the change, mList.isEmpty() is true after the replace, viewNodata becomes the empty view, and it too can be tapped to search again.

A launch without tabindex 1 keeps keyWords null. Retries and pulls send that same null keyword, which matches what the first load already sends, so I am not changing what the server receives.

Finally, the file's header comment says the screen sends only a first request. I extend it to say that the list can be pulled down, that a placeholder tap retries, and that an empty success shows the no-data placeholder, so it stays true.

A test should pin down four things. A pull calls GetSellerList with the current keyword and no progress dialog. A tap on either placeholder triggers a dialog-backed reload with the same keyword. A tap is ignored while a pull refresh is running. And a successful empty reply following a no-network reply leaves viewNodata, not viewNowifi, as the ListView's empty view.

@@ -3,7 +3,9 @@
  * onCreate binds the views, builds the handler and hooks up the list before GetIntent reads the
  * keyword and sends the first ApiClient request. The AppHandler replaces or appends Seller rows
  * according to isLoadMoreData, or shows a no-data or no-network placeholder. It ends any running
- * refresh after every reply. onResume and onPause report the page to two analytics agents.
+ * refresh after every reply. Pulling the list down searches the same keyword again, and tapping
+ * either placeholder retries the search; a successful empty reply shows the no-data placeholder.
+ * onResume and onPause report the page to two analytics agents.
  */
 package com.brilero.punkhoo.activity;
 
@@ -108,6 +110,11 @@
                                 mList.addAll(mTempList);
                                 mAdapter = new SellerAdapter(SellerListActivity.this,mContext, mList);
                                mRefreshListView.setAdapter(mAdapter);
+                                // An empty result must not leave a stale no-network placeholder.
+                                if (mList.isEmpty()) {
+                                    bindRetryView(viewNodata);
+                                    mListView.setEmptyView(viewNodata);
+                                }
                             }
                         }
                         break;
@@ -121,11 +128,13 @@
                                 ToastUtils.show(mContext, "获取数据失败");
                             }
                         }
-                        // The placeholder shows only while the list has no rows.
+                        // The placeholder shows only while the list has no rows; tapping it retries.
+                        bindRetryView(viewNodata);
                         mListView.setEmptyView(viewNodata);
                         break;
                     case 0x1100:
                         // 没有网络
+                        bindRetryView(viewNowifi);
                         mListView.setEmptyView(viewNowifi);
                         break;
 
@@ -142,24 +151,22 @@
         };
     }
     private void initPullToRefreshView() {
-        // With pulling DISABLED, onRefresh below runs only if the mode is changed.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the header can be pulled, so a pull reloads the current keyword.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pulled header or a missing adapter means a fresh load that replaces rows;
-                // otherwise it is a load-more that appends.
-                if (mRefreshListView.isHeaderShown()) {
-                    initData(keyWords);
+                // otherwise it is a load-more that appends. The pull animation stands in for
+                // the progress dialog.
+                if (mRefreshListView.isHeaderShown() || mAdapter == null) {
                     isLoadMoreData = false;
-                } else if (mAdapter == null) {
-                    initData(keyWords);
-                    isLoadMoreData = false;
+                    initData(keyWords, false);
                 } else {
                     mCurrentPage++;
                     isLoadMoreData = true;
-                    initData(keyWords);
+                    initData(keyWords, false);
                 }
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -188,9 +195,36 @@
 
     /**获取卖家列表*/
     private void initData(final String keyWords) {
-        // The dialog stays up until the handler calls dismissDialog on the reply.
-        showDialog("正在加载...");
+        initData(keyWords, true);
+    }
+
+    /** showProgress为false时由下拉动画代替加载对话框 */
+    private void initData(final String keyWords, boolean showProgress) {
+        // When shown, the dialog stays up until the handler calls dismissDialog on the reply.
+        if (showProgress) {
+            showDialog("正在加载...");
+        }
         ApiClient.GetSellerList(mAppContext, keyWords, handler);
+    }
+
+    /** 点击无数据或无网络提示时重新搜索 */
+    private void bindRetryView(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A pulled refresh still in flight will answer on its own.
+        if (mRefreshListView.isRefreshing()) {
+            return;
+        }
+        isLoadMoreData = false;
+        initData(keyWords);
     }
 
 
